The photo section of a child's profile only opens when the profile model happens to hold its photos in an ArrayList. With any other kind of List, even an empty one, building the view fails with a ClassCastException. The section should show the photos, or the no-photos message, whatever List the model returns. Null lists and ArrayLists must behave as they do now.

The view code holds the photos as a List<Photo> and then casts that reference to ArrayList<Photo> to fill adapter.photos. The cast only succeeds for null or a real java.util.ArrayList. The comment above it admits as much, but nothing in this code makes sure the requirement is met. The List type promises less than the cast demands, and the price of a mismatch is a screen that cannot open at all.

Two inputs show it. If getPhotos returns Arrays.asList(a, b), the size is 2, so the noPhotos view is left alone, and then the cast throws, because the class behind Arrays.asList is not java.util.ArrayList. If it returns Collections.emptyList(), the size is 0, noPhotos is made visible, and the cast still throws, so the message never reaches the user. With the new lines the first gives the adapter an ArrayList holding a and b in that order, and the second gives it an empty ArrayList with noPhotos visible.

The neatest cure on paper would be to declare the adapter's photos field as List. That field belongs to PhotoAdapter, though, and other code probably relies on its present type, so I keep the conversion on the fragment's side. Copying unconditionally with new ArrayList<>(photos) would be shorter, but it has two faults: it throws a NullPointerException for null, which today is a legitimate way of saying there are no photos, and it cuts the link between the adapter and the model's own list. So a small private helper, asArrayList, returns null for null, returns the same instance when it already is an ArrayList, and copies only in the remaining case, the one that fails today.

The copy has one consequence worth stating: it is a snapshot. If the model later changes a list of another type, the adapter does not see the change until the view is built again. I accept that, since the alternative for those lists is an exception, and I say so in the helper's comment. For ArrayLists the adapter keeps sharing the model's object. I also read getPhotos once instead of up to three times, so the emptiness check and the adapter work from the same list. The old comment about the ClassCastException stops being true and has to go, while the one about null and empty lists still holds.

A test should pin down four cases: null leaves adapter.photos null and shows noPhotos; an ArrayList arrives as the identical object, checked with assertSame; an Arrays.asList of two photos arrives with both in order and does not make noPhotos visible; and Collections.emptyList() shows noPhotos without throwing. The identity check matters most, because an unconditional copy would pass the other list cases unnoticed.

@@ -102,17 +102,14 @@
             // container itself.
             rootView = inflater.inflate(R.layout.customer_profile_photos, container, false);
             gridView = rootView.findViewById(R.id.customer_photos_list);
+            ArrayList<Photo> photos = asArrayList(((ChildProfile) childContext).profileModel.getPhotos());
             // A null or empty photo list only makes the noPhotos view visible; the adapter is
             // still attached, and with a null list getCount reports 0 items.
-            if (((ChildProfile) childContext).profileModel.getPhotos() == null
-                    || ((ChildProfile) childContext).profileModel.getPhotos().size() == 0) {
+            if (photos == null || photos.isEmpty()) {
                 rootView.findViewById(R.id.noPhotos).setVisibility(View.VISIBLE);
             }
-            List<Photo> photos = ((ChildProfile) childContext).profileModel.getPhotos();
             PhotoAdapter adapter = new PhotoAdapter();
-            // The list must be an ArrayList or null, otherwise this cast throws
-            // ClassCastException.
-            adapter.photos = (ArrayList<Photo>) photos;
+            adapter.photos = photos;
             adapter.imageLoader = ApplicationController.getInstance().getImageLoader();
             adapter.inflater = getActivity().getLayoutInflater();
             photoAdapter = adapter;
@@ -124,6 +121,18 @@
             TraceMachine.exitMethod();
             return view;
         }
+    }
+
+    /**
+     * Returns the photos as the ArrayList that PhotoAdapter needs. Null stays null and an
+     * ArrayList is returned as it is, so the adapter keeps sharing it with the profile model. Any
+     * other list is copied in order; later changes to that list do not reach the copy.
+     */
+    private static ArrayList<Photo> asArrayList(List<Photo> photos) {
+        if (photos == null || photos instanceof ArrayList) {
+            return (ArrayList<Photo>) photos;
+        }
+        return new ArrayList<>(photos);
     }
 
     @Override
